Text that reaches a screen model through the text branch is forwarded at any length, so a screen with a bounded field has to trim it elsewhere. Let whoever creates the callback set an optional maximum length. Existing callers must behave exactly as today.

The fallback branch of invoke casts the value to String and passes it straight into TextSubmitted, so the event carries whatever the input produced. The constructor takes only screenModel and type, which leaves a creator no way to say that a field is bounded. One caller remembers an instance with type 18 and uses it as an onValueChange handler, so this branch probably runs on every text change, and a long paste goes through whole.

I want the limit as a third constructor parameter, maxTextLength, that defaults to null. Two-argument constructions still compile, and null returns the text untouched. A separate type number for limited text would not work as well, because the number cannot carry the limit itself. I also considered ignoring any text over the limit, but then a long paste would seem to do nothing, so I prefer to keep the beginning. The cost is that typing in the middle of a full field pushes the last character out.

With the present lines, "groceries" is submitted as all nine characters. With maxTextLength set to 5 it becomes "groce", and with no limit it stays "groceries". The limit counts UTF-16 units, as String.length does, so a plain cut can split an emoji. For "abcd😀", whose length is 6, taking five units leaves half of a surrogate pair at the end. I drop that half, so the event carries "abcd". A limit of 0 submits an empty string.

A negative limit is a programming mistake, and take would only throw once an input arrives, so I reject it at construction with require. The cast stays where it is, so a value that is not a String still fails there. Tests should pin down the default with long text, text exactly at the limit, text over it, the split emoji, and the negative limit. The other branches submit no text, so the parameter has no effect on them, and its comment ties it to TextSubmitted.

@@ -53,7 +53,15 @@
 class GroupsMenuCallbacks(
     val screenModel: ScreenModel,
     val type: Int,
+    // Longest text, in UTF-16 units, that TextSubmitted may carry; null means no limit.
+    val maxTextLength: Int? = null,
 ) : lb.l_2<Any?, Any> {
+
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
 
     /**
      * Dispatches on type, not on the runtime class of value, so a value of the wrong class throws
@@ -167,10 +175,17 @@
             }
             else -> {
                 // Every type outside 0 to 17 lands here and expects a String, which is wrapped in
-                // TextSubmitted.
-                screenModel.onEvent(TextSubmitted(value as String))
+                // TextSubmitted after being cut to maxTextLength.
+                screenModel.onEvent(TextSubmitted(limitText(value as String)))
             }
         }
         return Unit
     }
+
+    private fun limitText(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) return text
+        val cut = text.take(maxTextLength)
+        // The cut may fall inside a surrogate pair; drop the half that is left at the end.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
 }
